The QueryRunner tests use a program with one counting query and one segment query, so they never show that a step leaves other queries alone. A runner that rebuilt every query when one checksum differs, or that cleared all segments on any exit, would still pass, although one test name promises that only changed queries are rebuilt. Extend the test program and the tests so that event routing, the delta, replays, server states and segment events are each checked for the affected query and for an unaffected one. Every existing check must remain.

The program in this test class has two queries. q1 counts "play" events with a threshold of 2, and q2 reads first-party segment 7. Each kind of query therefore occurs once, and whenever a test acts on a counting query or on a segment, no second query of that kind exists that could be disturbed by mistake. The tests show that the right query reacts, but hardly that the others do not.

The replay test is the clearest case. Its name is replaysRebuildOnlyQueriesWhoseChecksumChanged, yet the stale user state is built with a map that contains q1 alone, and the replay is a single "play". No query with a matching checksum stands beside the stale one. A runner that discards all states as soon as one checksum differs passes every assertion there, so the word "Only" in the name is not tested at the moment that matters.

The segment test has the same gap. Both of its events carry segment_number 7, and only q2 runs on them. A runner that kept one flag for "some segment is set", or one that emptied the whole set on an exit, would give true after the entry and false after the exit, which is exactly what the test expects. The segment number itself is never put to the test.

My answer is to give each query a sibling of the same kind. q3 counts "pause" events and needs one of them, and q4 reads segment 8. Their metadata checksums are c3 and c4. I route "pause" to q3, and both SegmentEntry and SegmentExit to q2 and q4 together. The definitions copy the shapes of q1 and q2, so they rely on no query form that the program does not already use.

An alternative is to leave the shared program alone and build a second runner with a larger program for a few new tests. I prefer the shared program, because the existing steps then gain the neighbouring query directly, and the current assertions must hold in its presence. A second program would also duplicate the long JSON literal, and the two copies could drift apart. The cost is that every test now runs against four queries, so I have to check that each expected text still holds.

Routing is the first example. Today the batch of "play" and "pause" leaves q1 unsuccessful with one play counted, and the pause goes to no query at all. With the new program the same batch still leaves q1 unsuccessful, while q3 becomes successful because its threshold is 1. I choose 1 rather than 2 for that reason: the same two events give different results for the two counting queries, so mixing them up becomes visible.

I also add a batch that holds only a pause, run from the booted state. It should make q3 successful and leave q1 equal to its booted state. The delta between those two snapshots should be {"q3":{"c3":["p",1]}}, which follows the format that the test already expects for q1. This covers a delta for a query other than the first one, and it shows that the checksum key belongs to the query.

The existing delta assertion keeps its text, {"q1":{"c1":["p",2]}}, but it now says more. The sent snapshot contains a counted pause for q3, and the following batch has only a play. An encoder that wrote every non-empty state, instead of every changed one, would now include q3 and fail. I also compare q3 before and after that play directly, so a failure there points to the batch rather than to the encoding.

For the replay test I count two plays and two pauses, and the replay holds one of each. With matching checksums, both states must equal the counted ones. For the stale case I take the states of the counted snapshot and replace only q1's entry with one whose checksum is "old". Under the present lines the map would be just that q1 entry. Under the new lines q2, q3 and q4 stay in it with their current checksums.

The numbers matter here. After the replay, q1 must have checksum c1 and be unsuccessful, because it has only the one replayed play. q3 must still equal its counted state with two pauses. If it were wrongly rebuilt it would hold one pause, and if the replay were added on top it would hold three. Had I counted a single pause, a wrong rebuild would give the same state as a correct run and go unnoticed. This assumes that a count is kept beyond its threshold, which is probably so, and the assertion is correct either way.

For server states, q2 under c9 already shows that an unknown checksum is left out. I add a server state for q3 under c1, which is a valid checksum but belongs to q1. The stored text must still be {"q1":["p",3]}. A lookup that accepted any known checksum would let q3 in. After runAction, q1 is successful with the server's count of 3, and q3 must stay unsuccessful, since a wrongly accepted count of 1 would meet its threshold.

The segment helper takes the segment number as a parameter. After an entry to 7, q2 is true and q4 is false, although both ran on that event. I keep the existing exit from that state. I then enter 8 as well, so both queries are successful, and exit 7 from there. That last exit must turn q2 false and leave q4 true, which a runner that clears every segment on an exit cannot satisfy.

I avoid expected texts that list two queries at once, because the order of keys in such an object is not something these tests ought to fix. The only other adjustments are two accessors next to q1() and q2(), which fail in the same way when a query has no state, and comments that match the larger program. Nothing outside the tests needs to change. If one of the new assertions fails, that is probably a real leak between queries in the runner and should be examined there.

@@ -3,7 +3,8 @@
  * previous one, so the tests chain runOperation, runBatch, decodeState and runAction and read each
  * query's state from the resulting snapshot. They cover counting across batches, the delta against
  * a sent snapshot, rebuilding a query when its checksum differs, merging server states, and
- * segment events.
+ * segment events. The program has two queries of each kind, so that each step is also checked for
+ * the query it must leave alone.
  */
 package engine
 
@@ -19,12 +20,14 @@
 import org.junit.Test
 
 class QueryRunnerTest {
-    // q1: at least two "play" events, run on "play", its state kept under "c1"; q2: first-party
-    // segment 7 is set, run on segment entries and exits.
+    // q1: at least two "play" events, run on "play", its state kept under "c1"; q3: at least one
+    // "pause" event, run on "pause". q2 and q4: first-party segment 7 or 8 is set, both run on all
+    // segment entries and exits.
     private val program = """{"queries": {"queries": {"q1": {"c": "cw", "i": ["play", {"r": "t"}, {"c": "ge", "i": [2]}]},
-        "q2": {"c": "ifp", "i": ["7"]}}, "literalsLookup": [], "eventsLookup": [], "propertiesLookup": [],
-        "eventSegments": {"play": ["q1"], "SegmentEntry": ["q2"], "SegmentExit": ["q2"]},
-        "stateSyncReplays": []}, "queries_metadata": {"q1": "c1", "q2": "c2"}}"""
+        "q2": {"c": "ifp", "i": ["7"]}, "q3": {"c": "cw", "i": ["pause", {"r": "t"}, {"c": "ge", "i": [1]}]},
+        "q4": {"c": "ifp", "i": ["8"]}}, "literalsLookup": [], "eventsLookup": [], "propertiesLookup": [],
+        "eventSegments": {"play": ["q1"], "pause": ["q3"], "SegmentEntry": ["q2", "q4"], "SegmentExit": ["q2", "q4"]},
+        "stateSyncReplays": []}, "queries_metadata": {"q1": "c1", "q2": "c2", "q3": "c3", "q4": "c4"}}"""
 
     /**
      * Built with test callbacks, an identity conversion and a byte-to-String conversion as the two
@@ -44,6 +47,10 @@
 
     private fun QueryRunner.EvalResult.q2() = userState.toSnapshot().states.getValue("q2")
 
+    private fun QueryRunner.EvalResult.q3() = userState.toSnapshot().states.getValue("q3")
+
+    private fun QueryRunner.EvalResult.q4() = userState.toSnapshot().states.getValue("q4")
+
     @Test
     fun eventsRunTheirQueriesAndTheDeltaHoldsWhatWasNotSent() {
         // Starts from an empty snapshot, with a clock fixed at 0.
@@ -53,16 +60,28 @@
         val booted = runner.runOperation(start, "s1", emptyList())
         assertEquals("c1", booted.q1().checksum)
         assertEquals(false, booted.q1().isSuccessful)
+        assertEquals("c3", booted.q3().checksum)
+        assertEquals(false, booted.q3().isSuccessful)
 
-        // Only one play is counted; pause is not routed to q1, so the threshold of 2 is not met.
+        // A pause alone meets q3's threshold of 1 and leaves q1 as it was, so the delta holds only q3.
+        val paused = runner.runBatch(booted.userState, listOf(event("pause")))
+        assertEquals(true, paused.q3().isSuccessful)
+        assertEquals(booted.q1(), paused.q1())
+        assertEquals("""{"q3":{"c3":["p",1]}}""", runner.encodeMerged(booted.userState.toSnapshot(), paused.userState.toSnapshot()))
+
+        // Only one play is counted; pause is routed to q3 and not to q1, so q1's threshold of 2 is
+        // not met.
         val once = runner.runBatch(booted.userState, listOf(event("play"), event("pause")))
         assertEquals(false, once.q1().isSuccessful)
+        assertEquals(true, once.q3().isSuccessful)
         val twice = runner.runBatch(once.userState, listOf(event("play")))
         assertEquals(emptyList<String>(), twice.errors)
         assertEquals(true, twice.q1().isSuccessful)
 
         val sent = once.userState.toSnapshot()
-        // The delta holds only q1's new state, keyed by its checksum.
+        // The second play leaves q3 as it was sent, so the delta holds only q1's new state, keyed by
+        // its checksum.
+        assertEquals(once.q3(), twice.q3())
         val delta = runner.encodeMerged(sent, twice.userState.toSnapshot())
         assertEquals("""{"q1":{"c1":["p",2]}}""", delta)
         // When nothing has changed, the delta is an empty object.
@@ -72,27 +91,34 @@
     @Test
     fun replaysRebuildOnlyQueriesWhoseChecksumChanged() {
         val start = UserState.create(StateSnapshot.create(emptyMap()), emptyMap(), EvalState.create { 0L })
-        // Two plays are counted, so q1 is already successful before the replays.
-        val counted = runner.runBatch(runner.runOperation(start, "s1", emptyList()).userState, listOf(event("play"), event("play")))
-        val replay = listOf(event("play"))
+        // Two plays and two pauses are counted, so q1 and q3 are already successful before the replays.
+        val plays = listOf(event("play"), event("play"))
+        val pauses = listOf(event("pause"), event("pause"))
+        val counted = runner.runBatch(runner.runOperation(start, "s1", emptyList()).userState, plays + pauses)
+        val replay = listOf(event("play"), event("pause"))
 
-        // With the checksum unchanged, the replay leaves q1's state as it was.
-        assertEquals(counted.q1(), runner.runOperation(counted.userState, "s1", replay).q1())
-        // A different checksum marks q1's stored state as stale.
-        val stale = counted.userState.copy(internalQueryStates = mapOf("q1" to counted.q1().copy(checksum = "old")))
+        // With the checksums unchanged, the replay leaves both states as they were.
+        val kept = runner.runOperation(counted.userState, "s1", replay)
+        assertEquals(counted.q1(), kept.q1())
+        assertEquals(counted.q3(), kept.q3())
+        // A different checksum marks q1's stored state as stale; the other queries keep theirs.
+        val states = counted.userState.toSnapshot().states + ("q1" to counted.q1().copy(checksum = "old"))
+        val stale = counted.userState.copy(internalQueryStates = states)
         // The rebuild starts q1 afresh with the replay's single play, so it takes checksum c1 and
         // is not successful.
-        val rebuilt = runner.runOperation(stale, "s1", replay).q1()
-        assertEquals("c1", rebuilt.checksum)
-        assertEquals(false, rebuilt.isSuccessful)
+        val rebuilt = runner.runOperation(stale, "s1", replay)
+        assertEquals("c1", rebuilt.q1().checksum)
+        assertEquals(false, rebuilt.q1().isSuccessful)
+        // q3 still holds its two pauses: it is neither rebuilt nor given the replayed pause.
+        assertEquals(counted.q3(), rebuilt.q3())
     }
 
     @Test
     fun serverStatesUnderTheQueryChecksumJoinAndCountInTheResult() {
         val start = runner.runOperation(UserState.create(StateSnapshot.create(emptyMap()), emptyMap(), EvalState.create { 0L }), "s1", emptyList())
-        // q2's server state sits under a checksum other than c2, so it is left out; q1's state
-        // joins, and the stored text keeps it without the checksum key.
-        val (first, stored) = runner.decodeState(start.userState, """{"q1": {"c1": ["p", 3]}, "q2": {"c9": ["p", 1]}}""")
+        // q2's server state sits under a checksum other than c2, and q3's under the checksum of q1,
+        // so both are left out; q1's state joins, and the stored text keeps it without the checksum key.
+        val (first, stored) = runner.decodeState(start.userState, """{"q1": {"c1": ["p", 3]}, "q2": {"c9": ["p", 1]}, "q3": {"c1": ["p", 1]}}""")
         assertEquals("""{"q1":["p",3]}""", stored)
         // A later server state with count 2 still leaves 3 stored.
         assertEquals("""{"q1":["p",3]}""", runner.decodeState(first.userState, """{"q1": {"c1": ["p", 2]}}""").second)
@@ -102,18 +128,31 @@
         // Decoding alone doesn't run q1; runAction does, and the server's count of 3 then meets
         // the threshold.
         assertEquals(false, first.q1().isSuccessful)
-        assertEquals(true, runner.runAction(first.userState, ExecutionOptions()).q1().isSuccessful)
+        val acted = runner.runAction(first.userState, ExecutionOptions())
+        assertEquals(true, acted.q1().isSuccessful)
+        // A count of 1 would meet q3's threshold, but its server state was left out.
+        assertEquals(false, acted.q3().isSuccessful)
     }
 
     @Test
     fun segmentEntriesAndExitsSetTheSegmentsThatQueriesRead() {
         val start = runner.runOperation(UserState.create(StateSnapshot.create(emptyMap()), emptyMap(), EvalState.create { 0L }), "s1", emptyList())
         // Segment events carry segment_number and no session.
-        fun segment(name: String) = Event(name, mapOf("segment_number" to 7), "2026-01-01T00:00:00.000Z", null, "v1")
+        fun segment(name: String, number: Int) = Event(name, mapOf("segment_number" to number), "2026-01-01T00:00:00.000Z", null, "v1")
 
-        val entered = runner.runBatch(start.userState, listOf(segment("SegmentEntry")))
+        // q4 runs on the same entry, but segment 8 is not set by it.
+        val entered = runner.runBatch(start.userState, listOf(segment("SegmentEntry", 7)))
         assertEquals(true, entered.q2().isSuccessful)
+        assertEquals(false, entered.q4().isSuccessful)
         // The exit clears segment 7, so q2 is no longer successful.
-        assertEquals(false, runner.runBatch(entered.userState, listOf(segment("SegmentExit"))).q2().isSuccessful)
+        assertEquals(false, runner.runBatch(entered.userState, listOf(segment("SegmentExit", 7))).q2().isSuccessful)
+
+        // With both segments set, an exit from 7 leaves 8 set.
+        val both = runner.runBatch(entered.userState, listOf(segment("SegmentEntry", 8)))
+        assertEquals(true, both.q2().isSuccessful)
+        assertEquals(true, both.q4().isSuccessful)
+        val exited = runner.runBatch(both.userState, listOf(segment("SegmentExit", 7)))
+        assertEquals(false, exited.q2().isSuccessful)
+        assertEquals(true, exited.q4().isSuccessful)
     }
 }
